When the flat count request fails, the subtitle keeps showing an error while the user scrolls through pages of flats that load normally. Only a full reload asks for the count again. The count should get another chance as further pages load, without repeating a request that succeeded.

requestPage sends the count request only when page is 1. The count and the page of flats are separate requests, so the count can fail while the list loads. The error callback then puts SubtitleWithError in the subtitle, and nothing in requestPage asks again for page 2, 3 or later. The user sees an error above a working list until something requests page 1 again.

I want a later page request to repeat the count, but only after a failure. Asking for the count on every page would also work, but it would double the requests during ordinary scrolling for a number that is already on screen. An automatic retry inside the count subscription would fire immediately, probably into the same network problem. A page request is a better moment, because the user is still using the list. A private isCountFailed flag, set in the error callback, is enough to carry that state.

The flag has to be cleared before the new count request goes out. Otherwise, a page requested while that count is still pending would send a duplicate. It also has to be cleared on success: a late error from an earlier request can set it while a newer count is pending, and the newer answer then makes another attempt unnecessary. If the late error arrives last, the flag stays set and the next page repairs the subtitle. The comment saying that only the first page asks for the count has to change too.

Take a count that fails on page 1. At present page 2 fails the page == 1 check and the error stays. With the flag, page 2 sends the count again with the current filter, and an answer of 120 flats replaces the error. If page 1 gets its count, page 2 sends no count request, as today. A test should pin down both cases, plus a second failure on page 2 leading to another attempt on page 3, and no duplicate while a repeated count is pending.

@@ -93,6 +93,12 @@
      */
     private var sortNewHouse = NewHouseSortingOptions.PRICE_MIN_NEWHOUSE_ASC
 
+    /**
+     * True while the latest answer to a count request is an error, so that the next page request
+     * asks for the count again.
+     */
+    private var isCountFailed = false
+
     @Suppress("MemberVisibilityCanBePrivate")
     protected fun initial() {
         // The relay subscription below is made after this call, which is fine because a
@@ -182,15 +188,23 @@
     }
 
     private fun requestPage(page: Int): Single<List<FlatsPreviewUi>> {
-        // Only the first page also asks for the total flat count, so the subtitle is refreshed
-        // once per restart.
-        if (page == 1) {
+        // The first page always asks for the total flat count, so the subtitle is refreshed on
+        // every restart. A later page asks for it only after a failed count request.
+        if (page == 1 || isCountFailed) {
+            // Cleared before the request, so pages requested meanwhile do not repeat it.
+            isCountFailed = false
             bindSubscriptionAsync(
                 newHouseFilterInteractor.getFlatsNewComplexCount(
                     filter.toNewHousesFilter()
                 ),
-                { viewState.updateSubtitle(SubtitleNewHouseWithCount(it.countFlats.orZero())) },
-                { viewState.updateSubtitle(SubtitleWithError(it)) }
+                {
+                    isCountFailed = false
+                    viewState.updateSubtitle(SubtitleNewHouseWithCount(it.countFlats.orZero()))
+                },
+                {
+                    isCountFailed = true
+                    viewState.updateSubtitle(SubtitleWithError(it))
+                }
             )
         }
         // Pages hold 15 items. Items whose toPreviewUi returns null are dropped, so a page can
